The deprecation warnings on the old entry points in `_DeprecatedOkio` say only "Moved to extension function." or "Moved to top-level function." Someone migrating from the output of a command-line build is not told which function to call, which type to call it on, or what to import. Only an IDE that reads the `ReplaceWith` data gets that far. Each warning should identify its replacement by name, package and, for extensions, receiver type, so that a caller can be migrated from the warning text alone. The automatic IDE rewrite and the behaviour of every entry point must stay as they are.

Every member of `_DeprecatedOkio` carries a `@Deprecated` annotation with two useful parts: a message and a `ReplaceWith`. The `ReplaceWith` is precise, because it holds the new expression and the import it needs. The message is not. Eleven of the twelve members share the text "Moved to extension function.", and `blackhole` has "Moved to top-level function." The detail therefore sits only in the part that an IDE quick fix consumes.

That matters because the Kotlin compiler puts the message in its warning but does not print the `ReplaceWith` expression or its import. A developer working through a build log learns that a call is deprecated and that some extension exists. The log does not say what the extension is called, that it lives in `okio`, or that the former argument becomes the receiver. The overloads make this worse, since `sink` and `source` each take a `File`, a stream, a `Path` or a `Socket`, and all eight of those overloads give the same advice.

Take a call to `sink(file)` with a `File`. Today its deprecation message is "Moved to extension function.", and with the new text it is "Moved to extension function File.sink() in package okio." A call to `buffer(source)` gets the same generic sentence today, and will get "Moved to extension function Source.buffer() in package okio." Either new sentence is enough to write the replacement call and its import by hand.

I considered copying the `ReplaceWith` expression into the message, for example `file.sink()`. However, `file` is the parameter name of the deprecated function, and the caller's argument may be any expression, so the receiver type says more than that name does. It also separates the overloads directly: `OutputStream.sink()` and `Socket.sink()` cannot be confused. For the two `Path` overloads I write `vararg OpenOption` in the parentheses, because the options are still passed as arguments after the move, and empty parentheses would suggest that they are dropped. `blackhole` has no receiver, so its message gives only the function name and the package.

A shared constant for the message would remove the repetition, but it would also preserve the problem, since the useful part differs for each member. Building the text from a constant prefix plus a suffix is possible in an annotation argument, but it makes each message harder to read and to search for. Plain literals suit a file whose members are all written out one by one. I keep the opening words "Moved to extension function" and "Moved to top-level function", so a search for those phrases still finds the warnings. Anything that compares the complete old message will notice the new text.

Nothing else about the members should move. The signatures, the `@Throws` annotations, the delegating calls and the `ReplaceWith` arguments stay exactly as they are, so the IDE rewrite produces the same code as before. No deprecation level is given today and I give none, so calls continue to produce warnings and do not become errors. The longer messages no longer fit comfortably on one line with the `ReplaceWith`, so I put the `ReplaceWith` on an indented second line throughout.

The cost is that each replacement is now described twice, once for people and once for the IDE, and the two can drift apart. The header comment currently explains only the `ReplaceWith` half. I extend it to say why the message names the replacement and that the two must be kept in step, because a maintainer might otherwise shorten the messages again as apparent duplication.

A test can read the `Deprecated` annotation of each method through reflection. It should check that the message contains the function name taken from the `ReplaceWith` import, so for `sink(File)` the import `okio.sink` goes with a message containing `File.sink(`. It should also check that the message names the parameter's type wherever the replacement is an extension, and that no two members share a message. Those checks would catch a text pasted from a neighbouring overload, which is the most likely mistake here.

@@ -1,7 +1,9 @@
 /*
  * Keeps older static-style entry points, each delegating straight to the matching okio extension
  * or top-level function. Every member is deprecated with a ReplaceWith expression and import, so
- * an IDE can rewrite callers to the new form. The object holds no state, and the overloads differ
+ * an IDE can rewrite callers to the new form. Command-line builds print only the deprecation
+ * message, so each message names the replacement, its package and any receiver type; keep it in
+ * step with the ReplaceWith beside it. The object holds no state, and the overloads differ
  * only by parameter type, so the argument picks the delegate.
  */
 package okio
@@ -16,53 +18,65 @@
 import java.nio.file.Path
 
 object _DeprecatedOkio {
-  @Deprecated("Moved to extension function.", ReplaceWith("file.appendingSink()", "okio.appendingSink"))
+  @Deprecated("Moved to extension function File.appendingSink() in package okio.",
+    ReplaceWith("file.appendingSink()", "okio.appendingSink"))
   @Throws(FileNotFoundException::class)
   fun appendingSink(file: File): Sink = file.appendingSink()
 
   // Qualified so that the call does not resolve to this member.
-  @Deprecated("Moved to top-level function.", ReplaceWith("blackhole()", "okio.blackhole"))
+  @Deprecated("Moved to top-level function blackhole() in package okio.",
+    ReplaceWith("blackhole()", "okio.blackhole"))
   fun blackhole(): Sink = okio.blackhole()
 
   /**
    * There are two buffer overloads, this one for sinks and a later one for sources, and the
    * receiver type picks the extension.
    */
-  @Deprecated("Moved to extension function.", ReplaceWith("sink.buffer()", "okio.buffer"))
+  @Deprecated("Moved to extension function Sink.buffer() in package okio.",
+    ReplaceWith("sink.buffer()", "okio.buffer"))
   fun buffer(sink: Sink): BufferedSink = sink.buffer()
 
-  @Deprecated("Moved to extension function.", ReplaceWith("file.sink()", "okio.sink"))
+  @Deprecated("Moved to extension function File.sink() in package okio.",
+    ReplaceWith("file.sink()", "okio.sink"))
   @Throws(FileNotFoundException::class)
   fun sink(file: File): Sink = file.sink()
 
-  @Deprecated("Moved to extension function.", ReplaceWith("file.source()", "okio.source"))
+  @Deprecated("Moved to extension function File.source() in package okio.",
+    ReplaceWith("file.source()", "okio.source"))
   fun source(file: File): Source = file.source()
 
-  @Deprecated("Moved to extension function.", ReplaceWith("source.buffer()", "okio.buffer"))
+  @Deprecated("Moved to extension function Source.buffer() in package okio.",
+    ReplaceWith("source.buffer()", "okio.buffer"))
   fun buffer(source: Source): BufferedSource = source.buffer()
 
-  @Deprecated("Moved to extension function.", ReplaceWith("outputStream.sink()", "okio.sink"))
+  @Deprecated("Moved to extension function OutputStream.sink() in package okio.",
+    ReplaceWith("outputStream.sink()", "okio.sink"))
   fun sink(outputStream: OutputStream): Sink = outputStream.sink()
 
-  @Deprecated("Moved to extension function.", ReplaceWith("inputStream.source()", "okio.source"))
+  @Deprecated("Moved to extension function InputStream.source() in package okio.",
+    ReplaceWith("inputStream.source()", "okio.source"))
   fun source(inputStream: InputStream): Source = inputStream.source()
 
   /**
    * The vararg is spread so each open option reaches the extension as it was passed.
    */
-  @Deprecated("Moved to extension function.", ReplaceWith("path.sink(*options)", "okio.sink"))
+  @Deprecated("Moved to extension function Path.sink(vararg OpenOption) in package okio.",
+    ReplaceWith("path.sink(*options)", "okio.sink"))
   @Throws(IOException::class)
   fun sink(path: Path, vararg options: OpenOption): Sink = path.sink(*options)
 
-  @Deprecated("Moved to extension function.", ReplaceWith("path.source(*options)", "okio.source"))
+  @Deprecated("Moved to extension function Path.source(vararg OpenOption) in package okio.",
+    ReplaceWith("path.source(*options)", "okio.source"))
   @Throws(IOException::class)
   fun source(path: Path, vararg options: OpenOption): Source = path.source(*options)
 
-  @Deprecated("Moved to extension function.", ReplaceWith("socket.sink()", "okio.sink"))
+  @Deprecated("Moved to extension function Socket.sink() in package okio.",
+    ReplaceWith("socket.sink()", "okio.sink"))
   @Throws(IOException::class)
   fun sink(socket: Socket): Sink = socket.sink()
 
-  @Deprecated("Moved to extension function.", ReplaceWith("socket.source()", "okio.source"))
+  @Deprecated("Moved to extension function Socket.source() in package okio.",
+    ReplaceWith("socket.source()", "okio.source"))
   @Throws(IOException::class)
   fun source(socket: Socket): Source = socket.source()
 }
